The login screen does not behave like a proper form while a request is in flight. Nothing stops a second tap on the login button, so quick double taps send the same phone and password to the server several times. That can give repeated error toasts or a session saved twice. The keyboard stays open over the screen after submitting, and the keyboard's done or enter key on the password field does nothing. Submitting should work from the keyboard, should close it, and should send only one request. The fields and button should stay locked until the reply is handled.

Today the only way to start a login is the click listener on R.id.login, which calls login() directly. login() trims both fields and returns with a toast if either is empty. Otherwise it builds the map and subscribes to userLogin, assigning the result to the inherited mSubscription. Nothing records that a request is already running. Nothing disables the button or the fields either. Each tap that passes the empty check starts a fresh request and overwrites mSubscription with the newest one.

Take phone "13800000000" and password "abc" with two quick taps. Under the present lines two userLogin calls go out. If the network fails, onError runs twice and the network_anomalies toast shows twice. If the server answers 200 with data, onNext runs twice. UserCache.login is called twice with two separate MobileUserSession objects, and setResult and finish run twice. None of this is catastrophic, but it is sloppy, and the user never sees that anything is pending.

Under the new lines the first tap passes validation, hides the keyboard and calls setLoggingIn(true). That sets mLoggingIn and disables mLoginButton, mPhone and mPassword. The second tap, if it arrives at all, returns at the new mLoggingIn check at the top of login(). Exactly one request goes out, so one toast or one session save follows. If the reply is a failure, the lock is released and the user can correct the input and try again.

I put the in-flight check at the very top of login(), before the empty-field check. That way a keyboard submit during a pending request does not show the "请输入手机号和密码" toast or touch anything. The lock is only taken after validation passes, so an empty-field attempt never locks the screen. Disabling the button alone would cover taps but not the keyboard path, which is why the flag exists in addition to setEnabled. The disabled fields are mostly a visual cue and stop the user editing values that have already been sent.

The lock is released in two places. One is onError, before the network toast. The other is the else branch of onNext, which covers a non-200 code and a 200 reply with null data, before the server message is shown. On the success branch I deliberately leave the lock in place. finish() is called right after, and re-enabling the button there would open a short window where a tap starts a second request from a finishing activity. I leave onCompleted empty. The Retrofit call here probably emits exactly one item or an error, so onNext or onError always runs first. If the API ever completed without emitting, the screen would stay locked. That case has to be checked whenever userLogin changes shape.

For the keyboard I set IME_ACTION_DONE on mPassword in code and attach an editor action listener. It calls login() for the done action, and also for a hardware enter key on ACTION_DOWN, which arrives with an event and a non-done action id. I set the option in code instead of relying on whatever imeOptions activity_login declares, so the done key is there whatever the layout says. Returning true only when I handle the action keeps other actions on their default path. The listener goes through the same login() as the button, so validation and the in-flight guard apply to both paths. The enter key fires once for down and once for up, and only ACTION_DOWN counts, so one press does not submit twice. The guard would stop a double submit anyway.

Hiding the keyboard happens just before the lock is taken. At that point the focused view is still enabled and holds the window token. I read getCurrentFocus() and return if nothing is focused. I also check that the InputMethodManager from getSystemService is not null before calling hideSoftInputFromWindow. The empty-field path keeps the keyboard open on purpose, because the user has to type something next.

To support this, the button view is now kept in a field, mLoginButton, instead of being looked up inline. The imports grow by Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the platform. setEnabled is defined on View, so I do not need to know the concrete type of R.id.login.

Nothing changes for the rest of the program. Callers still start the activity with startActivity and an Intent for LoginActivity. Success still hands the converted MobileUserSession to UserCache and finishes with RESULT_OK. Failures still show the same toasts with the same texts. The request body keeps its phone and password keys, so the server sees the same data. The comment about mSubscription is still true, and the header comment at the top of the file gets a sentence about the lock and the keyboard submit so it stays accurate.

Another option is to unsubscribe the previous mSubscription on each tap and resend. That would still send duplicate traffic, and the earlier request could already have reached the server. Ignoring taps while a request runs is simpler and matches what the user expects from a form that is waiting.

A test should do several things. It should press login twice with valid input while the fake userLogin is pending and verify a single call. It should check that the button and both fields are disabled while pending. It should emit an error and check the widgets are enabled again and a second tap sends a new request. It should return a non-200 code and check the same. It should return 200 with data and check the activity finishes with RESULT_OK while the widgets stay disabled. It should send IME_ACTION_DONE to the password field and check one request. Finally, with empty fields, it should check that neither the button nor the keyboard path locks anything.

@@ -2,12 +2,19 @@
  * Logs a user in with phone and password. login checks the trimmed inputs, sends them to userLogin
  * on an IO thread and handles the reply on the main thread. A reply with code 200 and data becomes
  * a MobileUserSession handed to UserCache, and the activity finishes with RESULT_OK. Any other
- * reply shows the server message, and a failed request shows a network error toast.
+ * reply shows the server message, and a failed request shows a network error toast. While a
+ * request is pending the button and fields are locked and further submits are ignored; the
+ * keyboard's done or enter key on the password field submits like the button.
  */
 package com.talnemex.yibaifen.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +42,9 @@
 
     private EditText mPhone;
     private EditText mPassword;
+    private View mLoginButton;
+    // True from the moment a request is sent until its failure or non-success reply is handled.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,27 @@
         mPassword = (EditText) findViewById(R.id.password);
         ((TextView) findViewById(R.id.title)).setText(R.string.login);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.login).setOnClickListener(v -> login());
+        mLoginButton = findViewById(R.id.login);
+        mLoginButton.setOnClickListener(v -> login());
+        // The done key (or a hardware enter key) on the password field submits like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A request is already on its way; ignore repeated taps and keyboard submits.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -57,6 +84,8 @@
             LecoUtil.showToast(this, "请输入手机号和密码");
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         Map<String, Object> data = new HashMap<>();
         data.put("phone", phone);
         data.put("password", password);
@@ -74,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoggingIn(false);
                         LecoUtil.showToast(getBaseContext(), getString(R.string.network_anomalies));
                     }
 
@@ -89,13 +119,33 @@
                             UserCache.getInstance(LoginActivity.this).login(
                                     GsonUtil.getGson().fromJson(json, MobileUserSession.class));
                             // RESULT_OK tells an activity that started this one for a result that
-                            // the login succeeded.
+                            // the login succeeded. The inputs stay locked since the screen closes.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setLoggingIn(false);
                             LecoUtil.showToast(getBaseContext(), resultJson.getMsg() + "");
                         }
                     }
                 });
     }
+
+    // Locks or unlocks the form while a login request is pending.
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mPhone.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
